The pause and game-over tests leave several promises only partly checked. Replay from the pause menu is tried only once, after a game over, and is checked just for being a new game with a moving tick. It is never checked for full life, a cleared game-over flag, being the shared instance, having no pause node left, or having sound back on. Exit from game over never checks that the shared game instance is gone. No test shows that the best distance saved on pause is the one game over later shows. Pausing is checked to freeze only the tick, not the distance. These cases should be pinned down.

The class covers three flows. The first test walks the hero for a second, pauses, checks muting, the saved best and the frozen tick, resumes, then pauses again and exits. The second drives life below zero, checks the game-over screen, replays, and then replays once more from the pause menu of the new game. The third exits straight from game over.

The header comment promises two things about leaving. Replay must bring a new GameLayer that is also the shared instance, and exit must leave no GameLayer behind. The second test checks the first promise properly only for the replay from game over. For the replay that follows it from the pause menu, the only checks are that `third` differs from `next` and that `third.m_nTick > 0`. Life, `G.g_bGameOver`, `GameLayer.sharedInstance()` and the hero's texture are never looked at on that path. In the same way, the game-over exit test confirms that the title layer is found and no GameLayer is in the scene, but it never checks the static shared instance. The first test does check it after exiting from pause, so the game-over exit is the odd one out.

Replay from pause is the riskier of the two replay paths. Pausing mutes sound and hangs a node under `PAUSE_LAYER_TAG`. Resume undoes both, and the first test shows that. Replay from pause has to undo them too, or the player ends up in a fresh game with no sound. Nothing checks that today. The one pause replay that is tested also starts from a game that was just reset, with life still 100. So even a replay that failed to restore life would pass.

The checks that the game-over replay already makes are exactly what "a fresh game" means. The new layer is not the old one and is the shared instance. Life is 100 and the game-over flag is false. The tick has moved, and the hero shows `hero_stand.png`. I could copy those lines into each place that replays, but that would put the same six assertions in three spots. Instead I pull them into one static helper beside `tapPause` and `leave`. It takes the old and the new layer, and it also asserts that the new one is not null, because `leave` returns null when no GameLayer is left. Without that check, a failed replay would show up as a NullPointerException inside the helper rather than as a clear assertion. The helper keeps the existing comment about the tick and the standing image, so no check is dropped. The game-over replay in the second test calls the helper, and so does the replay from the new game's pause menu. That second call is stricter than the old pair of checks on `third`, because it now also covers life, the flag, the shared instance and the texture.

On top of that I add a test that replays straight from the pause menu of the first game, after setting `G.g_nHeroLife` to 50 beforehand. Setting life directly is already how the third test brings on game over, so it is a known lever. Take that input. Before, nothing ran this path with lowered life. After, the helper requires life to come back to 100, so a replay that kept 50 fails. The test also asserts that sound is muted once the pause is tapped, which restates the precondition. After the replay it asserts that the new game has no child under its `PAUSE_LAYER_TAG` and that `robot.sound.isMuted()` is false.

I did consider asserting the unmute inside the helper, so that every replay checks it. But the game-over path reaches the replay with sound that was never muted by a pause, so the check says nothing new there. The pause-node check fits only a replay that came from a pause. I keep both assertions in the pause-replay test, where they carry weight.

For the first test, pausing is documented as freezing the tick, and the test checks that `m_nTick` stands still for half a second. The distance is what the player sees, and it is also the value that gets saved. I record `m_fDistance` next to the tick and assert it is equal after the idle. I give a delta of 0, since the value should not move at all while paused. JUnit 4 has the float overload, and `m_fDistance` is already used as a number in that test through the `(int)` cast. After resuming, I also assert that `GameLayer.sharedInstance()` is still the same `game`. Resuming must not replace the game, and that contrasts with the replay checks.

The game-over screen's third child shows "Best Distance : 0". A comment explains that it is 0 only because nothing was saved in that run. That implies the label shows the stored best, but no test ever stores one before a game over. I add a test that walks the hero for a second like the first test and pauses, which saves the best. It then records `G.g_nBestDistance` and checks it against `(int) game.m_fDistance`, as the first test does. Next it resumes with the tap at 180, sets life to -1, idles 0.1 seconds and finds the game-over layer.

I assert that the label reads "Best Distance : " followed by `G.g_nBestDistance`. I assert that the shared preferences hold the same number under "BestDistance". And I assert that the best is at least what the pause saved. I avoid claiming that game over never saves on its own, because that is not established anywhere. With the pad released before the pause, the hero should probably not gain distance in the last 0.1 seconds. Even if it did and game over saved again, the three assertions hold as long as the label, the static value and the stored value agree and the best never falls.

Take an example where `m_fDistance` is 37.8 at the pause. The pause saves 37, so `best` is 37. The label then has to read "Best Distance : 37", and the preference has to be 37. A game over that ignored the saved value would show "Best Distance : 0" and fail here. Today no test catches that.

For the exit test, I add `assertNull(GameLayer.sharedInstance())` after the title layer is found, with a comment that refers back to the exit from pause in the first test. That closes the gap between exiting from pause and exiting from game over.

The button heights stay as they are: resume at 180, replay at 140 on the pause menu and 130 on game over, exit at 100. The comment in the second test about 130 versus 140 stays true, because both calls keep those numbers. The header comment gets one more clause to cover the frozen distance and the best shown on game over, so it matches what the class now checks.

Nothing outside the test class changes. The helper and the new tests use only `G`, `GameLayer`, `GameOverLayer`, `CCLabel`, `CCTextureCache`, `PreferenceManager` and the robot. Each of these is already imported and used the same way elsewhere in the class. No existing assertion is loosened. The two checks on `third` become part of a stricter helper call, and every check from the game-over replay block survives inside the helper.

@@ -1,6 +1,7 @@
 /*
  * Tests the pause menu and game over. Pausing mutes sound, saves the best distance to the default
- * shared preferences and freezes the tick; resume, exit and replay buttons are tapped down the
+ * shared preferences and freezes the tick and the distance, and a later game over shows that saved
+ * best; resume, exit and replay buttons are tapped down the
  * screen's centre column at fixed heights. Replay must bring a new GameLayer that is also the
  * shared instance, and exit must return to the title with no GameLayer left.
  */
@@ -46,6 +47,19 @@
 		return robot.find(GameLayer.class);
 	}
 
+	/** Checks that next is a new, running game that replaced old and starts from full life. */
+	static void assertFreshGame(GameLayer old, GameLayer next) {
+		assertNotNull(next);
+		assertNotSame(old, next);
+		assertSame(next, GameLayer.sharedInstance());
+		assertEquals(100, G.g_nHeroLife);
+		assertFalse(G.g_bGameOver);
+		// The new game's tick has moved on, so it is not paused, and the hero is back on its
+		// standing image.
+		assertTrue(next.m_nTick > 0);
+		assertSame(CCTextureCache.sharedTextureCache().addImage("hero_stand.png"), next.m_hero.getTexture());
+	}
+
 	@Test
 	public void pauseStopsAndSavesResumeGoesOnExitLeaves() throws Exception {
 		GameRobot robot = GameRobot.game();
@@ -61,8 +75,11 @@
 		assertEquals((int) game.m_fDistance, G.g_nBestDistance);
 		assertEquals(G.g_nBestDistance, PreferenceManager.getDefaultSharedPreferences(robot.activity).getInt("BestDistance", -1));
 		int tick = game.m_nTick;
+		float distance = game.m_fDistance;
 		robot.idle(0.5);
 		assertEquals(tick, game.m_nTick);
+		// The distance does not grow while paused either.
+		assertEquals(distance, game.m_fDistance, 0);
 
 		// Resume sits 180 scaled units up; its tap removes the pause node and unmutes at once, and
 		// ticks advance again.
@@ -71,6 +88,8 @@
 		assertFalse(robot.sound.isMuted());
 		robot.idle(0.2);
 		assertTrue(game.m_nTick > tick);
+		// Resuming goes on with the same game.
+		assertSame(game, GameLayer.sharedInstance());
 
 		tapPause(robot);
 		assertNull(leave(robot, 100));
@@ -105,19 +124,27 @@
 
 		// Replay is at 130 scaled units on the game-over screen but at 140 on the pause menu.
 		GameLayer next = leave(robot, 130);
-		assertNotSame(game, next);
-		assertSame(next, GameLayer.sharedInstance());
-		assertEquals(100, G.g_nHeroLife);
-		assertFalse(G.g_bGameOver);
-		// The new game's tick has moved on, so it is not paused, and the hero is back on its
-		// standing image.
-		assertTrue(next.m_nTick > 0);
-		assertSame(CCTextureCache.sharedTextureCache().addImage("hero_stand.png"), next.m_hero.getTexture());
+		assertFreshGame(game, next);
 
+		// A replay from the new game's pause menu again brings a fresh game.
 		tapPause(robot);
-		GameLayer third = leave(robot, 140);
-		assertNotSame(next, third);
-		assertTrue(third.m_nTick > 0);
+		assertFreshGame(next, leave(robot, 140));
+	}
+
+	@Test
+	public void replayFromPauseStartsAFreshUnmutedGame() throws Exception {
+		GameRobot robot = GameRobot.game();
+		GameLayer game = robot.find(GameLayer.class);
+		// Lower life first so that the reset to full life shows.
+		G.g_nHeroLife = 50;
+		tapPause(robot);
+		assertTrue(robot.sound.isMuted());
+		// Replay is at 140 scaled units on the pause menu.
+		GameLayer next = leave(robot, 140);
+		assertFreshGame(game, next);
+		// Nothing of the pause is left: the new game has no pause node and its sound is back on.
+		assertNull(next.getChildByTag(next.PAUSE_LAYER_TAG));
+		assertFalse(robot.sound.isMuted());
 	}
 
 	@Test
@@ -130,5 +157,29 @@
 		assertNotNull(robot.find(GameOverLayer.class));
 		assertNull(leave(robot, 100));
 		assertNotNull(robot.find(MainViewLayer.class));
+		// As with exit from pause, the static shared instance is cleared.
+		assertNull(GameLayer.sharedInstance());
+	}
+
+	@Test
+	public void gameOverShowsTheBestSavedByAPause() throws Exception {
+		GameRobot robot = GameRobot.game();
+		GameLayer game = robot.find(GameLayer.class);
+		robot.pad(ACTION_DOWN, 0);
+		robot.idle(1);
+		robot.pad(ACTION_UP, 0);
+		tapPause(robot);
+		int best = G.g_nBestDistance;
+		assertEquals((int) game.m_fDistance, best);
+		robot.tap(MIDDLE, 180 * G.SCALE_Y);
+		G.g_nHeroLife = -1;
+		robot.idle(0.1);
+		GameOverLayer over = robot.find(GameOverLayer.class);
+		assertNotNull(over);
+		// The label, the static best and the stored best agree, and the best saved on pause is
+		// never lowered.
+		assertTrue(G.g_nBestDistance >= best);
+		assertEquals("Best Distance : " + G.g_nBestDistance, ((CCLabel) over.getChildren().get(2)).getString());
+		assertEquals(G.g_nBestDistance, PreferenceManager.getDefaultSharedPreferences(robot.activity).getInt("BestDistance", -1));
 	}
 }
